StateActions writes each of its behaviours several times over. The boolean flip is copied into modes 3 and 6 and the default branch. The find-next step is copied into modes 4, 5, 8 and 9, differing only in direction. Any future fix has to be repeated in every copy, and the copies can drift apart. The connection query also reads the state twice. Its comment says only Lost counts as offline, but Unavailable does too.

Each behaviour should be written once and shared by every mode that uses it. The query should read the status once, and its comment should match what it does. Every existing mode number must keep its current behaviour.

The class is one no-argument action bound to a single mutable state. An integer mode picks what `invoke` does, and `b` just forwards to `invoke`. Mode 0 answers a question about the stored `ConnectionStatus`. Every other mode does one of a handful of things. It can hand a boolean to `PrimaryToggle.set`, store `Boolean.TRUE` or `Boolean.FALSE`, flip the stored boolean, or step a `WebView` find-in-page forward or backward. The switch has twenty-one arms, but there are far fewer distinct behaviours than that.

The duplication is word for word. Modes 3 and 6 and the default arm each pull the cell into a local, cast the value to `Boolean`, negate it and store it back. The only difference is the local's name. Modes 4 and 8 each fetch the value as a `WebView`, skip a null, and call `findNext(false)`. Modes 5 and 9 do the same with `findNext(true)`. That is seven copies of two behaviours. The comments even admit it: they explain that modes 3, 6 and the default flip "the same way", and that 4 and 8 and 5 and 9 pair up. Callers depend on these mode numbers, so the numbers have to stay. But nothing requires the bodies behind them to be duplicated.

The query arm has its own problems. It stores the state in a `State` local and calls `getValue()` twice, once per comparison. The expression is `status == Unavailable || status == Lost`, so it returns true for both statuses. Yet the comment above it says only Lost yields true and every other status yields false. That comment is wrong today, and it would mislead anyone reading the arm.

My plan is to move each behaviour into a private helper on the class. `flip()` holds the negate-and-store sequence. `findStep(boolean forward)` fetches the `WebView`, does nothing on null, and otherwise calls `findNext(forward)`. `isOffline()` reads the status once into a local and compares that one value against `Unavailable` and `Lost`. `flip()` and `findStep` return `Unit`, so each arm shrinks to a single `return flip();` or `return findStep(...)`, and every arm still ends by returning `Unit.INSTANCE` as before. Mode 0 becomes `return Boolean.valueOf(isOffline());`.

The code suggests another approach: merging labels so that several cases fall through to one body. That only works when the labels sit next to each other, and here the pairs are spread out. Modes 4 and 8 are separated by 5, 6 and 7. The default arm cannot share a body with 3 and 6 without reordering the switch. I could also map each mode to a "kind" in the constructor and switch on that. But it would be a second table that has to agree with the first, and it adds a field for no real gain.

Helpers called from the existing arms keep the mode numbers exactly where they are, so the mapping from number to behaviour stays readable top to bottom. Each behaviour then has exactly one body. The `PrimaryToggle.set` arms and the single-line `setValue(Boolean.FALSE)` arms are already one statement each, so wrapping them in helpers would only add indirection. I leave them alone, together with the comments that describe them.

Comments need attention as the bodies move. The explanation that a null `Boolean` fails on unboxing belongs with the one body that unboxes, so it moves into `flip()`. The arm for mode 3 keeps a short note that 3, 6 and the default share that flip. The note about a null `WebView` becoming a no-op moves into `findStep`. The remark about which modes search backward and which forward stays at mode 4, where a reader first meets the pair. The mode 0 comment is rewritten to say that the state is read once and that Unavailable or Lost yields true, while any other status, including null, yields false. The comment above the default arm, saying that modes above 19 or below 0 land there and flip, stays as it is, because it is still true.

Failure behaviour has to stay the same, and it does. In the old flip, a null value throws on unboxing after the cast, and a value of another type throws a `ClassCastException`. `flip()` performs the same cast and the same unboxing, so both exceptions are unchanged. In `findStep`, a non-`WebView` value fails on the cast just as the four inlined copies did, and a null still skips the call. In `isOffline`, a value that is not a `ConnectionStatus` still fails on its cast. A null status compares unequal to both constants and gives false, as before.

One difference can be observed: how many times the state is read. In the old expression the first comparison short-circuits. If the status is `Unavailable`, it reads once and returns true. For `Lost`, null, or any other status, it reads twice. The new helper always reads exactly once. In a snapshot-backed state that removes a second observation for the same answer, and it closes the small window where the two reads could see different values. The returned boolean is the same for every stored status.

Take mode 0 with `ConnectionStatus.Unavailable` stored. The present arm reads once, the first comparison succeeds, and it returns true, even though its comment claims otherwise. The new arm reads once into a local and also returns true, and now the comment agrees. With `Lost` stored, the present arm reads twice, fails the first comparison and passes the second, returning true. The new arm reads once and returns true.

Mode 20 is used by a search bar action to flip a keyboard flag. It hits the default arm in both versions. With true stored, the present code negates it and stores false. The new code calls `flip()`, which stores false. Mode 8 with a null `WebView` returns `Unit.INSTANCE` and touches nothing, both before and after.

Nothing outside the class needs to change. The constructor, the `state` and `mode` fields, `b` and `invoke` keep their signatures. The helpers are private. Constructions like `new StateActions(isBusy, 3)`, `new StateActions(webView, 4)`, `new StateActions(saved, 10)` and `new StateActions(this.keyboardState, 20)` keep working and get the same action. No import changes: `State` stays in use inside `isOffline`, and `WebView`, `ConnectionStatus`, `Unit` and `MutableState` are all still referenced.

A test should go through every mode group. It should cover modes 3, 6, 20 and a negative mode flipping true to false and back. It should cover 4 and 8 calling `findNext(false)`, 5 and 9 calling `findNext(true)`, and a null `WebView` left untouched. The store modes should write the expected constant. Mode 0 should return true for `Unavailable` and `Lost`, and false for null and for any other status. A state whose `getValue` counts calls can pin down that mode 0 now reads exactly once, including when `Lost` is stored. A null in a flip mode should still throw.

@@ -37,10 +37,9 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                State holder = this.state;
-                // Reads the state twice: Lost yields true, while any other status, including null,
-                // yields false.
-                return Boolean.valueOf(((ConnectionStatus) holder.getValue()) == ConnectionStatus.Unavailable || ((ConnectionStatus) holder.getValue()) == ConnectionStatus.Lost);
+                // Reads the state once: Unavailable or Lost yields true, while any other status,
+                // including null, yields false.
+                return Boolean.valueOf(isOffline());
             case 1:
                 // Modes 1 and 15 pass true and modes 2 and 16 pass false; what happens to the
                 // state is left to PrimaryToggle.
@@ -50,45 +49,23 @@
                 PrimaryToggle.set(this.state, false);
                 return Unit.INSTANCE;
             case 3:
-                MutableState stateCell = this.state;
-                // The state must hold a non-null Boolean, since null fails on unboxing; modes 3, 6
-                // and the default all flip it the same way.
-                stateCell.setValue(!((Boolean) stateCell.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                // Modes 3, 6 and the default all share the same flip.
+                return flip();
             case 4:
-                WebView webView = (WebView) this.state.getValue();
-                // A null WebView turns the step into a no-op.
-                if (webView != null) {
-                    // false searches backward; modes 4 and 8 do the same, and modes 5 and 9 search
-                    // forward.
-                    webView.findNext(false);
-                }
-                return Unit.INSTANCE;
+                // false searches backward; modes 4 and 8 do the same, and modes 5 and 9 search
+                // forward.
+                return findStep(false);
             case 5:
-                WebView webView2 = (WebView) this.state.getValue();
-                if (webView2 != null) {
-                    webView2.findNext(true);
-                }
-                return Unit.INSTANCE;
+                return findStep(true);
             case 6:
-                MutableState stateCell2 = this.state;
-                stateCell2.setValue(!((Boolean) stateCell2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
             case 7:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 8:
-                WebView webView3 = (WebView) this.state.getValue();
-                if (webView3 != null) {
-                    webView3.findNext(false);
-                }
-                return Unit.INSTANCE;
+                return findStep(false);
             case 9:
-                WebView webView4 = (WebView) this.state.getValue();
-                if (webView4 != null) {
-                    webView4.findNext(true);
-                }
-                return Unit.INSTANCE;
+                return findStep(true);
             case 10:
                 // Modes 10 to 14 and 17 to 19 all store false; mode 7 is the only one that stores
                 // true directly.
@@ -123,9 +100,29 @@
                 return Unit.INSTANCE;
             // Any mode above 19 or below 0 lands here and flips the boolean.
             default:
-                MutableState stateCell3 = this.state;
-                stateCell3.setValue(!((Boolean) stateCell3.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return flip();
         }
     }
+
+    private boolean isOffline() {
+        State holder = this.state;
+        ConnectionStatus status = (ConnectionStatus) holder.getValue();
+        return status == ConnectionStatus.Unavailable || status == ConnectionStatus.Lost;
+    }
+
+    private Unit flip() {
+        MutableState stateCell = this.state;
+        // The state must hold a non-null Boolean, since null fails on unboxing.
+        stateCell.setValue(!((Boolean) stateCell.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    private Unit findStep(boolean forward) {
+        WebView webView = (WebView) this.state.getValue();
+        // A null WebView turns the step into a no-op.
+        if (webView != null) {
+            webView.findNext(forward);
+        }
+        return Unit.INSTANCE;
+    }
 }
